Inserting content into the parse tree can fail silently. When no node of the right depth lies on the path of latest children, for example because the root is still empty or the tree is shallower than the requested depth, the content is discarded and the caller is never told. The parser controller therefore cannot tell a stored group from a lost one. Callers need to learn whether an insertion actually took place. They also need a way to ask beforehand, without changing the tree, whether an insertion at a given depth would find a place.

Today insertParseMap turns the requested depth into a target n, which is the depth minus one with a floor of 1. It compares n with the node's own groupDepth. If they match, the node calls addGroup. If the node is shallower and has children, the call recurses into the latest child, found under processOrder - 1, and puts that child back under the same key. In every other case the method simply ends. Its own javadoc admits the weakness: if no node on the path has depth n, rtfParseMap is dropped without notice. The method returns void, so a caller has no way to notice.

The drop happens in two situations. The first is a node that is shallower than n but has no children yet. The second is a node that is already deeper than n. Take a root built with depth 1 and still empty. Calling insertParseMap(3, x) gives n = 2. The root's groupDepth of 1 is less than 2, but hasContentsGroup() is false, so nothing happens and x is gone. With the new lines the same call returns false. Calling insertParseMap(2, x) on that root gives n = 1, which matches, so addGroup stores x under key 0. Today that is silent too, and with the new lines it returns true.

The smallest useful change is to have insertParseMap return a boolean. The matching branch returns true after addGroup. The recursive branch returns whatever the child returned. It still writes the child back with contentsGroup.put first, so the tree ends up exactly as it does today. Every path that used to fall through now returns false. The parser controller calls insertParseMap as a plain statement, so widening void to boolean keeps that call compiling and behaving as before. The controller can start using the result whenever it wants to.

I considered throwing an exception instead when no node is found. That would change behaviour for a caller that currently depends on the silent drop, for example while the tree is still being shaped during a parse. It would also turn a quiet mismatch into a crash partway through a document. A return value leaves the decision with the caller. I also looked at fixing the drop by creating the missing intermediate nodes. That would invent structure the RTF input never described, and getParsingMap and the view code would then walk groups that don't exist in the source.

The second half of the need is a probe that answers without mutating anything. getParsingMap looks similar, but it cannot serve as the probe. It returns the latest child of the depth-n node, and that child is null when the node has no children, even though an insertion there would succeed. The new canInsertParseMap therefore uses the same n calculation and follows the same path through contentsGroup.get(processOrder - 1). It returns true on a depth match and false wherever insertParseMap would now return false. It only reads the tree, so the probe never triggers addGroup's special handling of nodes that are already stored.

The probe walks exactly the same path as insertParseMap. So if a contents map has keys that do not line up with processOrder, for instance after setContentsGroup, the probe hits the same null child that the insertion would. I keep that behaviour identical rather than guarding one method and not the other. Because the two methods agree, a caller can trust that a true from the probe means the insertion will be stored.

The header comment currently says the insertion is made at the found node, and the javadoc says the node is dropped without notice. Both need to mention the new result, otherwise the docs contradict the code. getParsingMap, addGroup and the clone behaviour stay as they are.

A test should cover four cases. First, an empty depth-1 root returns false for depth 3 and true for depth 2, and after the depth-2 call the node sits under key 0. Second, a root with a depth-2 child accepts depth 3 through the child and returns true. Third, a depth of 1 or 0 maps to n = 1 and succeeds on a depth-1 root. Fourth, canInsertParseMap gives the same answers as insertParseMap for each of these cases, and calling it leaves getProcessOrder() and the contents size unchanged.

@@ -3,7 +3,8 @@
  * order, and processOrder is the next free key. insertParseMap and getParsingMap walk down through
  * the latest child of each node until they reach the node whose groupDepth is one less than the
  * requested depth, with a minimum of 1. The insertion is made at that node, or the lookup is
- * answered there.
+ * answered there. insertParseMap reports whether such a node was found, and canInsertParseMap
+ * answers the same question without changing the tree.
  */
 package com.bralador.lib.rtfparserkit.parser.output;
 
@@ -59,20 +60,43 @@
     }
 
     /**
-     * If no node on the path has depth n, rtfParseMap is dropped without notice.
+     * Returns true when a node of depth n is found on the path and rtfParseMap is stored there.
+     * If no node on the path has depth n, rtfParseMap is dropped and false is returned, so the
+     * caller can react instead of losing the content unnoticed.
      */
-    public void insertParseMap(int nDepth, RtfParseMap rtfParseMap){
+    public boolean insertParseMap(int nDepth, RtfParseMap rtfParseMap){
         int n = (nDepth > 1)? nDepth-1 : 1;
 
         if (groupDepth == n){
             addGroup(rtfParseMap);
+            return true;
         }
         else if (groupDepth < n && hasContentsGroup()){
             int nPos = processOrder - 1;
             RtfParseMap tempRtfParseMap = contentsGroup.get(nPos);
-            tempRtfParseMap.insertParseMap(nDepth, rtfParseMap);
+            boolean bInserted = tempRtfParseMap.insertParseMap(nDepth, rtfParseMap);
             contentsGroup.put(nPos, tempRtfParseMap);
+            return bInserted;
         }
+
+        return false;
+    }
+
+    /**
+     * Reports whether insertParseMap(nDepth, ...) would find a node to store into, without
+     * changing the tree. Follows the same path through the latest child of each node.
+     */
+    public boolean canInsertParseMap(int nDepth){
+        int n = (nDepth > 1)? nDepth-1 : 1;
+
+        if (groupDepth == n)
+            return true;
+        else if (groupDepth < n && hasContentsGroup()){
+            int nPos = processOrder - 1;
+            return contentsGroup.get(nPos).canInsertParseMap(nDepth);
+        }
+
+        return false;
     }
 
     public int getGroupDepth() {
